On the activity details screen, the registration button simply disappears when the user has already joined or the activity has expired, so nobody can tell why registering is impossible. Keep the button on screen in both cases, not clickable, with a label saying either that the user is registered or that the activity is over. If both apply, show the registered label. Activities open for registration must look and behave as today.

The button gets its text from the cost, and then isGone is set to true when activityIsJoin is anything other than 0 or when isExpire() returns true. Both conditions collapse into a single boolean, so the screen knows the reason for a moment and then throws it away. A user who has already registered and a user who arrives too late see the same thing, which is a page without a button. The first of them may well wonder whether the registration went through.

I keep the two conditions apart and turn them into a nullable label. A small helper returns "已报名" when activityIsJoin is not 0, "活动已结束" when isExpire() is true, and null when registration is open. The binding code then needs only that one value: it supplies the text if present, and its absence enables the button. I considered a separate status text next to the button, but that would need a new view in the layout. The button already occupies the place where the user looks for an answer, so reusing it is the smaller change.

Take an activity with cost 50. With activityIsJoin 0 and not expired, the present lines show "￥50报名活动" on a visible button, and the new lines give the same text on a visible, enabled button. With activityIsJoin 1, the present lines set the same price text but hide the button, so nobody reads it; the new lines show "已报名" on a disabled button. With activityIsJoin 0 and an expired activity, the button is hidden today and will read "活动已结束", also disabled.

When both conditions hold, I let the joined label win. The user's own registration is the more personal fact, and the time range on the page already hints that the activity is past. This also keeps the order in which the present expression checks the two. I set isEnabled on every binding, in both directions, so that an activity delivered later to the same view cannot inherit a disabled button. I also keep an explicit isGone = false, because the layout may start with the button hidden, and today's code makes it visible for open activities. The header comment says that the button leads to commitRegActivity; that target can stay set, since a disabled button does not react to taps. The comment does need a sentence about the disabled state, though.

A test should pin down the four combinations of joined and expired, checking text, isEnabled and visibility, and should include an activityIsJoin value such as 2, because every nonzero value counts as joined. It should also bind a closed activity followed by an open one and expect the price label and an enabled button. One thing still has to be checked by eye: if the layout gives the button a fixed background colour, the disabled state may not look different enough.

@@ -5,7 +5,8 @@
  * The views are found in onCreateView, and onViewCreated observes that LiveData with the view's
  * lifecycle, so a value posted before the view exists is still delivered once observation starts.
  * Each delivered activity fills the views and points the button at commitRegActivity, passing the
- * activity along.
+ * activity along. If the user has already joined or the activity has expired, the button stays on
+ * screen but is disabled, and its label gives the reason.
  */
 package com.solvirio.and.module.custom_store.fragment
 
@@ -103,12 +104,27 @@
         tvActivitiesTime.text = "" + activityVO.startTime.substring(0, 10) + " - " + activityVO.endTime.substring(0, 10)
         tvActivitiesAddress.text = activityVO.place
         tvActivitiesCount.text = "" + activityVO.signNum.toString() + "人"
-        btnToRegistration.text = "￥" + activityVO.cost + "报名活动"
-        // The button is hidden when activityIsJoin is anything other than 0 or when the activity
-        // has expired.
-        btnToRegistration.isGone = activityVO.activityIsJoin != 0 || activityVO.isExpire()
+        // When registration is closed, the reason takes the place of the price and the button is
+        // disabled. It stays visible so that the user can read the reason.
+        val closedLabel = registrationClosedLabel(activityVO)
+        btnToRegistration.text = closedLabel ?: ("￥" + activityVO.cost + "报名活动")
+        btnToRegistration.isEnabled = closedLabel == null
+        btnToRegistration.isGone = false
         // The HTML is loaded with a null base URL, so the image tags must carry full URLs to load.
         webView.loadDataWithBaseURL(null, activityVO.content, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns the button label that tells why the user cannot register, or null when registration
+     * is open. Any activityIsJoin other than 0 counts as joined, and having joined takes precedence
+     * over the activity having expired.
+     */
+    private fun registrationClosedLabel(activityVO: ActivityVO): String? {
+        return when {
+            activityVO.activityIsJoin != 0 -> "已报名"
+            activityVO.isExpire() -> "活动已结束"
+            else -> null
+        }
     }
 
     override fun onCreateView(
